Checklist image elements always put their attachment into the HTML report: if an attachment id is set, the report downloads the image and embeds it, even when the element is hidden by its condition. Purely instructive pictures therefore inflate reports, and hidden ones still cost a download. Checklist authors should be able to set an optional `reportAttachment` attribute on the image description, with the values `always`, `visible` (only when the element is not hidden) and `never`. The element's own report entry must stay in every case. Descriptions without the attribute, or with an unknown value, must report as they do today.

An image element has exactly one switch for the report today, and that is whether `attachmentId` is null. If the description carries an id, `writeToHtmlReportData` requests the download and writes the attachment under the `value` key. If it does not, both steps are skipped. The id is also the only thing the element reads for the picture itself, so an author who removes it to keep an image out of the report most likely loses the image on screen as well.

The second half of the gap is visibility. The method writes `isVisible` from `isInvisibleByCondition()`, but only after the attachment has been handled, and the attachment branch never looks at it. An image hidden by its condition is still downloaded and embedded, and the entry then says it is not visible. That may be deliberate for some reports, so I do not want to change it for everyone. I want the description to be able to say otherwise.

A plain boolean attribute would cover the instructive picture that never belongs in a report, but not the conditional one, where the right answer depends on the state of the checklist at the time of writing. Two booleans would cover both and also allow combinations that contradict each other. One attribute with three named values is clearer, so I go for `reportAttachment` with `always`, `visible` and `never`, backed by a small nested enum, `ReportMode`. Each constant carries the text used in the description, which keeps the format apart from the Java names.

Making `visible` the fixed behaviour would be the smallest alternative, a single extra condition. I reject it because existing checklists would produce different reports with nobody having asked for that. Whatever consumes the report may also use the embedded image of a hidden element, which I cannot rule out from this class. An opt-in attribute leaves those reports alone.

The default matters in two places. The checklist factory creates the element with its no-argument constructor, so the field starts as `ALWAYS` and an instance that never goes through parsing behaves as before. When parsing does run, a missing attribute comes back as null, just as it does for the attachment id. `fromDescription` compares with `equalsIgnoreCase` called on the constant's own text, so null matches nothing and falls through to `ALWAYS`. An unknown word takes the same route. I prefer that to throwing, because a typo in an optional report setting should not stop a checklist from loading, and an image too many is easier to notice than one that is missing. Case is ignored but spaces are not trimmed, so "never " with a trailing space counts as unknown.

Take an element with the id "ab-cd" that its condition hides, and `reportAttachment="visible"`. Under the present lines the attribute is not read, the id is non-null, the attachment "ABCD" is downloaded and written under `value`, and `isVisible` is written as false. Under the new lines the mode is `VISIBLE` and the local `visible` is false, so neither the download nor the `value` entry happens, while `isVisible` is still written as false. Once the condition shows the element again, the same description gives the download, the `value` entry and `isVisible` true.

With the same id and `reportAttachment="never"`, a shown element today gets its image embedded. Afterwards it gets its id, type, title and `isVisible`, but no `value`. An entry without `value` is not a new shape for the report, because an element without an attachment id already produces one. Whatever renders the report therefore probably copes with it, though it is worth opening one such report to check. I keep the entry itself rather than dropping the element, since the title may still mean something to the reader.

I read the condition once, into `visible`, just before deciding about the attachment, and use that same value for the `isVisible` field. Asking twice with a download request in between would leave room for an entry that claims to be visible but lacks its image, or the reverse. The only shift for existing checklists is that the condition is evaluated slightly earlier in the method, and the order of the written fields does not move.

`cloneElement` copies the attachment id by hand, so the mode has to be copied there too. Forgetting it would be a quiet fault: a clone would fall back to `ALWAYS` and embed an image that its description excludes. The class comment also needs attention, because it says that the element keeps only an attachment id and that the report always writes the attachment, and neither remains true.

Tests should pin down the parsing first: absent, unknown and mixed-case values, with the first two giving `ALWAYS`. Next comes the report for each mode with the element shown and hidden, checking whether `value` is present and that `isVisible` is written every time. A clone of an element set to `never` should also leave its attachment out. Finally, a null attachment id must skip the attachment in all three modes, because the null check still stands in front of the new decision.

@@ -1,7 +1,8 @@
 /*
- * Models a checklist image element. It keeps only an attachment id read from its description. The
- * element never counts as required and always counts as filled. Report writing requests a download
- * of the attachment and writes it under the value key.
+ * Models a checklist image element. It keeps an attachment id and a report mode, both read from its
+ * description. The element never counts as required and always counts as filled. When the report
+ * mode allows it, report writing requests a download of the attachment and writes it under the
+ * value key. The element's own report entry is written in every mode.
  */
 package com.galderel.android.entities.checklist.element;
 
@@ -29,13 +30,45 @@
 public class ImageChecklistElement extends AbstractChecklistElement {
 
     static final String DESCRIPTION_KEY_ATTACHMENT_ID = "attachmentID";
+    static final String DESCRIPTION_KEY_REPORT_ATTACHMENT = "reportAttachment";
+
+    /**
+     * Says when the attachment goes into the HTML report.
+     */
+    enum ReportMode {
+        ALWAYS("always"),
+        /** Only while the element is not hidden by its condition. */
+        VISIBLE("visible"),
+        NEVER("never");
+
+        private final String descriptionValue;
+
+        ReportMode(String descriptionValue) {
+            this.descriptionValue = descriptionValue;
+        }
+
+        @NonNull
+        static ReportMode fromDescription(@Nullable String value) {
+            for (ReportMode mode : values()) {
+                if (mode.descriptionValue.equalsIgnoreCase(value)) {
+                    return mode;
+                }
+            }
+            // An absent or unknown value keeps the attachment in the report.
+            return ALWAYS;
+        }
+    }
+
     /* package */ String attachmentId;
+    /* package */ ReportMode reportMode = ReportMode.ALWAYS;
 
     @Override
     public void parseElementDescription(XmlPullParser xmlPullParser, String seriesParentId) {
         super.parseElementDescription(xmlPullParser, seriesParentId);
         // Null when the attribute is absent, and the report then skips the attachment.
         attachmentId = xmlPullParser.getAttributeValue("", DESCRIPTION_KEY_ATTACHMENT_ID);
+        reportMode = ReportMode.fromDescription(
+                xmlPullParser.getAttributeValue("", DESCRIPTION_KEY_REPORT_ATTACHMENT));
     }
 
     @NonNull
@@ -43,6 +76,7 @@
     public ImageChecklistElement cloneElement() {
         ImageChecklistElement imageElement = new ImageChecklistElement();
         imageElement.attachmentId = attachmentId;
+        imageElement.reportMode = reportMode;
         cloneElement(imageElement);
         return imageElement;
     }
@@ -71,13 +105,29 @@
         return ChecklistElementsUtils.getJsValidStringChecklistElementValue(getDetailLabel(), useUndefinedKeyword);
     }
 
+    /**
+     * Tells whether the report mode lets the attachment into the report.
+     */
+    private boolean isAttachmentReported(boolean visible) {
+        switch (reportMode) {
+            case NEVER:
+                return false;
+            case VISIBLE:
+                return visible;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void writeToHtmlReportData(@NotNull IStreamWriter jsonWriter) throws IOException, GalderelException {
         jsonWriter.beginObject();
         jsonWriter.name("id").value(getRelativeElementId());
         jsonWriter.name("type").value("image");
         jsonWriter.name("title").value(getLabel());
-        if (attachmentId != null) {
+        // Read once, so that the attachment and the isVisible entry always agree.
+        boolean visible = !isInvisibleByCondition();
+        if (attachmentId != null && isAttachmentReported(visible)) {
             // The id is normalized by removing dashes and converting to upper case, e.g. "ab-cd"
             // becomes "ABCD". The same form is used both to download and to write the report
             // entry.
@@ -86,7 +136,7 @@
             DTOAttachmentUtilsKt.downloadAttachment(new DTOAttachment(noDashesID), null, true, null);
             ChecklistUtils.writeAttachmentToHtmlReport(jsonWriter, noDashesID, "value");
         }
-        jsonWriter.name("isVisible").value(!isInvisibleByCondition());
+        jsonWriter.name("isVisible").value(visible);
         AbstractChecklistElementUtilsKt.writeBaseToHtmlReportData(this, jsonWriter);
         jsonWriter.endObject();
     }
